When a home request fails, nothing in the home service module helps a caller log which endpoint the failed Call came from. Several list endpoints share the same parameters and response type, so their failures look alike. Callers, Java ones included, need a short text for any home Call that identifies the endpoint and its parameters without revealing what the user typed. Requests themselves must not change.

The service methods return an unexecuted Call, and the caller decides when to run it. By the time a callback receives a failure, it holds a Call and a Throwable, and the static type says little about the origin. getSubsidyGoods returns Call<ResponseListBody<FreeFoodBean>> and takes wp, keyWord and type, and the header comment says four list endpoints share those parameters. FreeFoodApi calls getFreeGoods and getSubsidyGoods with the same three arguments, so a log line built from the response type and arguments cannot separate them.

The interface is the wrong place for executing code, because Retrofit builds its implementation, so I put a plain top-level function, describeHomeCall, beside it. Java callers reach it as a static method. Logging the Request directly is the obvious shortcut, but its URL carries keyWord and wp in full, and keyWord is probably text the user typed. Retrofit attaches an Invocation tag to each request it creates, which holds the interface method and its arguments. That gives me the method name without parsing a URL, and the Query annotations give me the parameter names. The annotations, function signatures and defaults of the interface stay as they are, so the requests do too.

Take getFreeGoods(null, null, 2) and getSubsidyGoods(null, null, 2). Today both give the caller a Call with the same element type and nothing here to tell them apart in a log. With the new function the first reads "getFreeGoods(wp=omitted, keyWord=omitted, type=2)" and the second "getSubsidyGoods(wp=omitted, keyWord=omitted, type=2)". A search made as getSearchData(null, "milk", 0) reads "getSearchData(wp=omitted, keyWord=(4 chars), type=0)", so the log shows that a keyword was sent and how long it was, but not the word itself.

Some calls need separate handling. A query map has no single parameter name, and its values may contain the search text, so only its keys are printed. Retrofit rejects a null query map while building the request, which means call.request() can throw. A diagnostic helper must not raise a second error inside a failure handler, so I catch RuntimeException and return its text, since that is the actual cause. A Call without the tag, such as a hand-made fake, gives "unknown call". An endpoint with no parameters gives its name and empty parentheses.

The Invocation class needs Retrofit 2.5 or later, so the project's version still has to be checked. A test can build the service against a placeholder base address and never execute anything. It should pin down the two list descriptions above, the absence of the word "milk" from the search description, the keys-only output for a map, and that a null map yields text instead of an exception. The header comment should also mention the function, because the file then holds more than endpoint declarations.

@@ -2,7 +2,8 @@
  * Declares the home module's Retrofit endpoints. Retrofit builds the implementation from this
  * interface, and each method returns an unexecuted Call that the caller must execute or enqueue.
  * Single results come wrapped in ResponseBody and lists in ResponseListBody. Four list endpoints
- * share the same wp, keyWord and type query parameters.
+ * share the same wp, keyWord and type query parameters. describeHomeCall turns any of these calls
+ * into a short text for log lines, so that calls with the same response type can be told apart.
  */
 package com.ixsafen.android.home.service
 
@@ -18,6 +19,7 @@
 import com.ixsafen.android.ibase.bean.ResponseListBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -90,3 +92,31 @@
     @Query("type") type: Int? = 0
   ): Call<ResponseListBody<FreeFoodBean>>
 }
+
+/**
+ * Describes a [HomeService] call for a log line, for example
+ * "getFreeGoods(wp=omitted, keyWord=omitted, type=2)". Strings are reduced to their length and
+ * query maps to their keys, because both may hold text typed by the user. Never throws when the
+ * request cannot be built; the reason is returned instead.
+ */
+fun describeHomeCall(call: Call<*>): String {
+  val invocation = try {
+    call.request().tag(Invocation::class.java)
+  } catch (e: RuntimeException) {
+    return "request not built: $e"
+  }
+  if (invocation == null) {
+    return "unknown call"
+  }
+  val method = invocation.method()
+  val params = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+    val name = annotations.filterIsInstance<Query>().firstOrNull()?.value
+    when (value) {
+      null -> "$name=omitted"
+      is Map<*, *> -> "keys=${value.keys}"
+      is String -> "$name=(${value.length} chars)"
+      else -> "$name=$value"
+    }
+  }
+  return "${method.name}(${params.joinToString()})"
+}
